The route place picker lets a user choose up to three places, but the view itself never says how many of the three are used, and it has no control for dropping the whole selection at once. Above the scrolling content, always in view, we want the chosen count out of three, with a note when the limit is reached, and a way to clear everything. A clear must be reversible until another place is chosen or the caller sets a selection. Clearing and undoing must notify the outer listener like any other change.

The picker keeps its selection in mCurrentSelectedData, and checkAndSave is the one method that writes a change. It stores a copy, converts it to codes for mSelectedContainer, hands the same selection to mPlaceGpsv and finally calls OnDataChanged(-1, null). The limit appears only as the literal 3 passed to maxSelect on the grid's builder. Nothing in this view turns the size of the selection into something the user can read, and the class comment names only the grid, the row and setSelectedData as sources of change.

That leaves two gaps. A user with two places chosen has to count them and remember the limit. A user who wants to start over has no single control for it in this view and probably has to take the places off one by one. Both gaps concern the selection as a whole, and this class already owns that, so the feature belongs here and not in the row or the grid.

I put a bar directly into the outer vertical layout, before the ScrollView. The scroll view has height 0 and weight 1, so it takes whatever height remains once the bar is measured. The bar therefore stays in place while the content below it scrolls. Adding it to mContentContainerLl would be just as easy, but then the count would scroll away with the content, which is when it is most useful. The comment on the scroll view's height talks about the space below the top padding, so it has to mention the bar too.

The bar holds two TextViews. The left one has weight 1 and shows the count, and the right one is a single action. I prefer one action with two meanings over two buttons, because the meanings never apply together: clearing needs a selection, and undoing a clear only makes sense while the selection is empty. updateSummaryBar picks the label from the count and mClearedData. When neither meaning applies, the action becomes INVISIBLE and not GONE, so its padding still counts in the layout and the bar keeps its height.

Clearing should not get a path of its own. onActionClick copies the current selection into mClearedData and calls checkAndSave with an empty list, so the row, the grid and the listener are updated by the code that already serves every other change. Undo calls checkAndSave with the kept list. A listener cannot tell either of them from another change, which is what I want: it receives -1 and null and has to read the selection, as it does now.

The harder question is when the undo expires. I could drop mClearedData on every call to checkAndSave except the one made by the clear itself, but that is fragile. The grid reports selection changes through its own listener, and it may also do so when setSelectedPlaces is called from code. I would have to check the grid to rule that out. A nested call with an empty list would then throw the undo away in the middle of the clear.

So the rule depends on the data and not on who is calling: checkAndSave drops mClearedData only when the new selection is not empty. A nested call with an empty list leaves the undo alone, while picking any place ends it. Undo needs no extra step either, because saving the restored places meets the same condition and the action goes back to clearing.

One case escapes that rule. If the caller sets an empty list after the user has cleared, the data looks the same as after the clear, yet it is a fresh decision by the caller. Offering to bring back places from before that decision would be wrong. The typed setSelectedData therefore sets mClearedData to null before it saves. The untyped setter's comment says that it forwards to the typed one, so it should be covered as well.

I take a copy for mClearedData even though checkAndSave builds a new ArrayList every time. The list stored in mCurrentSelectedData is the very object passed to mPlaceGpsv, and I don't want the undo to depend on whether the grid keeps that object and changes it later. The copy holds at most a handful of elements, so it costs next to nothing.

Take a selection of two places, A and B. Under the present lines, checkAndSave stores [A, B], updates both child views and calls the listener, and the view shows no count. Under the new lines the bar also reads "已选 2/3" with "清空" beside it. A tap leaves the selection at [], the count at "已选 0/3" and the label at "撤销", and the listener is called with -1 and null. A second tap restores [A, B] in the same order and calls the listener again. If the user picks C after the clear instead, the bar reads "已选 1/3" and the action clears C; A and B can no longer be brought back.

The limit is now needed in two places, the grid's builder and the count text, so it becomes MAX_SELECT with the value 3. The grid still gets the same number. At three places the text gains a suffix saying that the limit is reached. I use words there and not just a different colour, because a colour alone is easy to miss. checkAndSave does not shorten an oversized list today, and I leave that alone: a caller that sets four places still has all four stored, and the bar says "已选 4/3" with the suffix. Cutting the list silently would change what the caller reads back.

updateSummaryBar also runs at the end of initSummaryBar, so the bar has its text as soon as it exists and doesn't rely on a later save. In checkAndSave it runs after both child views are updated and before the listener, so the bar is already right if the listener looks at the screen. It reads the fields and not the data argument, which means a nested save cannot leave an older count behind. The text views are nullable and accessed safely, so a selection set before init still works.

NewUserRouteSelectDialog builds one of these views for the start and one for the destination, calls init on each and then sets a listener. None of those calls has to change. Each view has its own mClearedData, so clearing the start doesn't touch the destination. What the dialog does notice is that the bar takes some height from the scroll area, so I would look at the layout on a small screen. The other methods here carry numbered AppMethodBeat calls; I leave them out of the new methods, because I can't confirm that a number I make up is unused elsewhere in the program.

Tests should pin down the transitions. With two places, a clear gives an empty selectedPlaceList and one more listener call than before the tap, provided the child views do not call back themselves, and an undo gives the two places back in order. A place picked after a clear must turn the action back into clearing. setSelectedData with an empty list after a clear must hide the action. The count text deserves checks at 0, 2 and 3 places, since the suffix starts at exactly 3.

@@ -1,18 +1,24 @@
 /*
  * Lets a user pick up to three places for one end of a common route, keeping a row of chosen
- * places and a place grid in step inside one vertical scroll area. The caller builds the view and
- * then calls init with a page name, which lays out the scroll container and adds the chosen-places
- * row and then the grid. Every change, whether it comes from the grid, the row or setSelectedData,
- * goes through checkAndSave. That method stores a copy as the current selection, pushes it into
- * both child views and then tells the outer listener.
+ * places and a place grid in step inside one vertical scroll area. A summary bar stays fixed above
+ * that area; it shows the chosen count and lets the user clear the selection or undo the clear.
+ * The caller builds the view and then calls init with a page name, which lays out the bar and the
+ * scroll container and adds the chosen-places row and then the grid. Every change, whether it
+ * comes from the bar, the grid, the row or setSelectedData, goes through checkAndSave. That method
+ * stores a copy as the current selection, pushes it into both child views and the bar and then
+ * tells the outer listener.
  */
 package com.lorvonix.biz_cargomatch.ui.widgets
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TextView
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.lorvonix.biz.cargomatch.ui.filter.contract.DataChangeListener
 import com.lorvonix.biz.cargomatch.ui.filter.contract.IPickerView
@@ -34,6 +40,33 @@
 ) : LinearLayout(
         mContext
 ), IPickerView<Any> {
+    companion object {
+        /**
+         * 最多可选地址数量
+         */
+        private const val MAX_SELECT = 3
+
+        private const val SUMMARY_TEXT_SIZE_DP = 14f
+        private const val COUNT_TEXT_COLOR = 0xFF666666.toInt()
+        private const val ACTION_TEXT_COLOR = 0xFFFA871E.toInt()
+    }
+
+    /**
+     * 已选数量
+     */
+    private var mCountTv: TextView? = null
+
+    /**
+     * 清空/撤销按钮
+     */
+    private var mActionTv: TextView? = null
+
+    /**
+     * The places removed by the last clear, kept so that it can be undone. Null when there is
+     * nothing to undo; only ever set while the current selection is empty.
+     */
+    private var mClearedData: List<Place>? = null
+
     private var mPlaceGpsv: GridPlaceSelectView? = null
 
     /**
@@ -88,9 +121,11 @@
         // -0x1 is the color int 0xFFFFFFFF, which is opaque white.
         setBackgroundColor(-0x1)
         setPadding(0, DensityUtil.dip2px(context, 10f), 0, 0)
+        // Added to this view and not to the scroll content, so it stays visible while scrolling.
+        initSummaryBar()
         val sc = ScrollView(context)
-        // Zero height with weight 1 lets the scroll view fill all the space left below the top
-        // padding.
+        // Zero height with weight 1 lets the scroll view fill all the space left below the
+        // summary bar.
         val scrollViewLp = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
         scrollViewLp.weight = 1f
         sc.setLayoutParams(scrollViewLp)
@@ -119,6 +154,72 @@
         //地址选择器
         initPlacePicker()
         AppMethodBeat.o(221105)
+    }
+
+    /**
+     * Builds the bar above the scroll area: the chosen count on the left and, on the right, one
+     * action that either clears the selection or undoes the last clear.
+     */
+    private fun initSummaryBar() {
+        val bar = LinearLayout(context)
+        bar.setOrientation(HORIZONTAL)
+        bar.setGravity(Gravity.CENTER_VERTICAL)
+
+        val horizontalPadding = DensityUtil.dip2px(context, 16f)
+        val verticalPadding = DensityUtil.dip2px(context, 8f)
+
+        val countTv = TextView(context)
+        countTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SUMMARY_TEXT_SIZE_DP)
+        countTv.setTextColor(COUNT_TEXT_COLOR)
+        countTv.setPadding(horizontalPadding, verticalPadding, 0, verticalPadding)
+        bar.addView(countTv, LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        mCountTv = countTv
+
+        val actionTv = TextView(context)
+        actionTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SUMMARY_TEXT_SIZE_DP)
+        actionTv.setTextColor(ACTION_TEXT_COLOR)
+        // The padding belongs to the action itself, so that it widens the touch area.
+        actionTv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        actionTv.setOnClickListener { onActionClick() }
+        bar.addView(actionTv, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        mActionTv = actionTv
+
+        addView(bar, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        updateSummaryBar()
+    }
+
+    /**
+     * Undoes the last clear if there is one, otherwise clears the current selection. Both go
+     * through checkAndSave, so the outer listener is told as for any other change.
+     */
+    private fun onActionClick() {
+        val cleared = mClearedData
+        if (cleared != null) {
+            checkAndSave(cleared, true)
+            return
+        }
+        if (mCurrentSelectedData.isEmpty()) {
+            return
+        }
+        // Copied because the grid was handed the current list and may still hold it.
+        mClearedData = ArrayList(mCurrentSelectedData)
+        checkAndSave(ArrayList(), true)
+    }
+
+    /**
+     * Shows the current count and the action that fits the current state.
+     */
+    private fun updateSummaryBar() {
+        val count = mCurrentSelectedData.size
+        val limitHint = if (count >= MAX_SELECT) "，已达上限" else ""
+        mCountTv?.setText("已选 $count/$MAX_SELECT$limitHint")
+        if (count == 0 && mClearedData == null) {
+            // INVISIBLE rather than GONE keeps the height of the bar steady.
+            mActionTv?.setVisibility(View.INVISIBLE)
+            return
+        }
+        mActionTv?.setText(if (count > 0) "清空" else "撤销")
+        mActionTv?.setVisibility(View.VISIBLE)
     }
 
     private fun initSelectedPlace() {
@@ -154,7 +255,7 @@
         mPlaceGpsv?.setParam(
                 GridPlaceSelectParam.Builder()
                         .title(title)
-                        .maxSelect(3)
+                        .maxSelect(MAX_SELECT)
                         .titleFontBold(true)
                         .showWholeCountry(!isStart)//仅目的地支持选全国
                         .onPickListener(object : GridPlaceSelectParam.OnChangeListener {
@@ -194,6 +295,8 @@
      */
     fun setSelectedData(data: List<Place>) {
         AppMethodBeat.i(221109)
+        // A selection set by the caller, even an empty one, ends the chance to undo a clear.
+        mClearedData = null
         checkAndSave(data, true)
         AppMethodBeat.o(221109)
     }
@@ -210,11 +313,16 @@
     /**
      * Stores a copy of the data as the current selection, so later changes to the caller's list do
      * not leak in; a null or empty list becomes a new empty list. With refresh false it only
-     * stores the data and leaves the child views and listener alone.
+     * stores the data and leaves the child views, summary bar and listener alone. A selection that
+     * is not empty also ends the chance to undo an earlier clear.
      */
     private fun checkAndSave(data: List<Place>, refresh: Boolean) {
         AppMethodBeat.i(221112)
         mCurrentSelectedData = if (CollectionUtil.isEmpty(data)) ArrayList() else ArrayList(data)
+        // An empty list keeps the undo, so a child view that reports the clear back does no harm.
+        if (!mCurrentSelectedData.isEmpty()) {
+            mClearedData = null
+        }
         if (!refresh) {
             AppMethodBeat.o(221112)
             return
@@ -224,6 +332,7 @@
         val codes = ListConvertHelper.INSTANCE.convertPlaces2IntCodes(mCurrentSelectedData)
         mSelectedContainer?.setPlaces(codes)
         mPlaceGpsv?.setSelectedPlaces(mCurrentSelectedData)
+        updateSummaryBar()
         // The listener gets -1 and null rather than the change itself, so it has to read
         // getSelectedData to get the new list.
         mListener?.OnDataChanged(-1, null)
